The tests for the importance control leave several behaviours unpinned. The delete test only rereads the deleted entry, so it would not catch a delete that also removes neighbouring entries, nor does it try a code that was never stored, even though its name promises that. The update test checks only the E description on reread. The listing tests never combine a starting code with a fragment. The location listing is checked only without a filter and only for an importance that has locations. These cases should be covered so that regressions in the control show up.

The class already exercises each operation of the control once. `atualizarIncluiEDepoisAlteraAImportancia` saves 93001 twice. It checks the P description on the returned object, but on the reread through `obterImportanciaLocG04` it looks only at the E description. If the update wrote the P column to the returned object and never to the row, the test would still pass. So I want the reread to assert "Media" as well as "Mediana".

The delete test is named for two things: deletion removes the entry, and reading an unknown code fails. Today it stores 93002, deletes it and expects `ObjectNotFoundException` on reread. That covers a code that once existed. It says nothing about a code that never existed, and nothing about whether deletion is narrow. A delete whose WHERE clause matched too much would pass unnoticed. I plan to store a neighbour, 93003 "Minima", next to 93002 and assert that it can still be read after 93002 is deleted. I also plan to build a bare VO with code 93999, which nothing stores, and expect the same exception on reading it.

In the listing test, the starting code and the description fragment are exercised separately: (99931, "") and (0, "ximq"). The way the second call passes 0 suggests that both conditions apply together and that 0 simply admits every code. I want to pin that down. With (99931, "ximq"), 99930 matches the fragment through its P description "Vital ximq" but lies below the starting code. 99932 lies above the start but has no "ximq" in either description. Only 99931 qualifies, through its E description "Normal ximq", so the expected list is just "99931". Under the present lines nothing would detect an implementation that ORs the two conditions. With the new assertion, OR would yield 99930, 99931 and 99932 and fail.

The location listing is the thinnest part. `listaDeLocalizacoesDaImportancia` passes `null` as the filter and covers only an importance with two locations. The importance listing already shows that a `DatabaseFilter` can carry both a condition and an ordering column. Nothing shows that `obterListaLocG04` honours a filter at all, or that an importance with no locations yields an empty result rather than an error or stray rows.

For the filtered case I add a separate test with its own codes so it cannot collide with the existing rows. Importance 93050 gets locations IM5A, IM5B and IM5C. A fourth location, IM5D, points at 93040, the importance from the other location test. The filter condition is `CD_LOCALIZACAO IN ('IM5A', 'IM5C', 'IM5D')` with ordering `CD_LOCALIZACAO DESC`. The condition drops IM5B. IM5D passes the condition but belongs to another importance, and since the method takes the importance VO, it should stay out. The ordering reverses the default sort by location code. The expected result is IM5C, IM5A.

This pins three things together: the filter's condition is applied, the importance restriction is not lost when a filter is given, and the filter's ordering replaces the default. The importance listing shows its filter overriding the starting code, so whether the importance key survives a filter is a fair question. It still has to be checked against the control's query, but listing the locations of one importance is what the method is for. A caller who wanted every location would not pass an importance.

I could have folded the filter case into the existing location test, reusing 93040 and its IM4 rows. But that test is about the default listing, and its IM4C row points at 93001, a code owned by the update test. Giving the filtered case its own importance and location codes keeps each test readable on its own. It also stays safe whether or not the database is reset between tests. For the same reason the empty case gets its own importance, 93060 "Isolada", with no location inserted. The expected column is `List.of()`.

Both location tests read the CD_LOCALIZACAO column of the returned rowset. The existing test already does this inline through `BancoTeste.coluna`. I add a small helper next to `codigos` so the three location assertions read the same way, and switch the existing test to it. Its result does not change: IM4A, IM4B.

I also need to check that the new codes do not disturb the other tests if rows persist. The importance listing from starting code 99931 admits only codes at or above 99931, and 93003, 93050 and 93060 are all below that. The fragment listing from 0 admits every code, but none of "Minima", "Secundaria" or "Isolada" contains "ximq". The BETWEEN filter covers only 99930 to 99932. The new location codes all start with IM5 and do not touch the IM4 rows or their importance. The only cross-reference is IM5D to 93040. That adds nothing to the existing expectation for 93040 because IM5D points to 93040 itself... which would add it to the other test's result if rows persisted. So I point IM5D at 93003, the neighbour from the delete test, which is never listed by location, rather than at 93040. That keeps the other test's expected pair intact.

One ordering concern remains for the delete test. If 93003 is deleted elsewhere it would fail, but nothing deletes it except its own test, which deletes only 93002. The header comment currently says only that the tests list the locations whose CD_IMPORTANCIA points at an entry. I extend it to mention the filtered listing and the empty one, and that deletion leaves other entries alone, so the description still matches what the class covers. No existing assertion is dropped or loosened. Every new expectation is an extra check on behaviour the control should already have.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JCSImportanciaLocG04 control. The importancia helper saves entries with P and E
  * descriptions through atualizarImportanciaLocG04; the tests read, delete and list them by code,
- * by description and with a DatabaseFilter. They also list the locations whose CD_IMPORTANCIA
- * points at an entry.
+ * by description, by both together and with a DatabaseFilter, and check that deleting one entry
+ * leaves the others readable. They also list the locations whose CD_IMPORTANCIA points at an entry,
+ * with and without a DatabaseFilter, and for an entry that no location points at.
  */
 package renvovex.som.SEQ.jcs;
 
@@ -49,23 +50,38 @@
         return BancoTeste.coluna(rs, "CD_IMPORTANCIA");
     }
 
+    private static List<String> locais(RowSet rs) throws Exception
+    {
+        return BancoTeste.coluna(rs, "CD_LOCALIZACAO");
+    }
+
     @Test
     void atualizarIncluiEDepoisAlteraAImportancia() throws Exception
     {
         importancia(93001, "Alta", "Alta");
         ImportanciaLocG04VO alterada = importancia(93001, "Media", "Mediana");
         assertEquals("Media", alterada.getDs_importancia_P());
-        // A read by the returned object's key gives the updated E description.
-        assertEquals("Mediana", jcs.obterImportanciaLocG04(alterada).getDs_importancia_E());
+        // A read by the returned object's key gives both updated descriptions.
+        ImportanciaLocG04VO lida = jcs.obterImportanciaLocG04(alterada);
+        assertEquals("Media", lida.getDs_importancia_P());
+        assertEquals("Mediana", lida.getDs_importancia_E());
     }
 
     @Test
     void eliminarRemoveEObterDeCodigoDesconhecidoFalha() throws Exception
     {
         ImportanciaLocG04VO vo = importancia(93002, "Baixa", "Baja");
+        ImportanciaLocG04VO vizinha = importancia(93003, "Minima", "Minima");
         jcs.eliminarImportanciaLocG04(vo);
         // After deletion, a read by the same key is expected to throw ObjectNotFoundException.
         assertThrows(ObjectNotFoundException.class, () -> jcs.obterImportanciaLocG04(vo));
+        // The deletion touches only its own key, so the neighbouring entry is still readable.
+        assertEquals("Minima", jcs.obterImportanciaLocG04(vizinha).getDs_importancia_P());
+
+        // A code that was never stored fails the same way.
+        ImportanciaLocG04VO nunca = new ImportanciaLocG04VO();
+        nunca.setCd_importancia(93999);
+        assertThrows(ObjectNotFoundException.class, () -> jcs.obterImportanciaLocG04(nunca));
     }
 
     @Test
@@ -79,6 +95,9 @@
         assertEquals(List.of("99931", "99932"), codigos(jcs.obterListaImportanciaLocG04(99931, "", null)));
         // The fragment matches 99930 by its P description and 99931 by its E description.
         assertEquals(List.of("99930", "99931"), codigos(jcs.obterListaImportanciaLocG04(0, "ximq", null)));
+        // Starting code and fragment apply together: 99930 matches the fragment but lies below
+        // 99931, and 99932 has no fragment, so only 99931 is left.
+        assertEquals(List.of("99931"), codigos(jcs.obterListaImportanciaLocG04(99931, "ximq", null)));
 
         DatabaseFilter filtro = new DatabaseFilter("CD_IMPORTANCIA BETWEEN 99930 AND 99932", "DS_IMPORTANCIA_P");
         // The filter's condition brings back 99930 and 99931, which lie below starting code 99932.
@@ -97,6 +116,31 @@
         // location code.
         local("IM4C", 93001);
 
-        assertEquals(List.of("IM4A", "IM4B"), BancoTeste.coluna(jcs.obterListaLocG04(vo, null), "CD_LOCALIZACAO"));
+        assertEquals(List.of("IM4A", "IM4B"), locais(jcs.obterListaLocG04(vo, null)));
+    }
+
+    @Test
+    void listaDeLocalizacoesDaImportanciaComFiltro() throws Exception
+    {
+        ImportanciaLocG04VO vo = importancia(93050, "Secundaria", "Secundaria");
+        local("IM5A", 93050);
+        local("IM5B", 93050);
+        local("IM5C", 93050);
+        // IM5D passes the filter's condition but points at another importance code.
+        local("IM5D", 93003);
+
+        DatabaseFilter filtro = new DatabaseFilter("CD_LOCALIZACAO IN ('IM5A', 'IM5C', 'IM5D')", "CD_LOCALIZACAO DESC");
+        // The condition drops IM5B, the importance still excludes IM5D, and the filter's ordering
+        // replaces the default ascending sort by location code.
+        assertEquals(List.of("IM5C", "IM5A"), locais(jcs.obterListaLocG04(vo, filtro)));
+    }
+
+    @Test
+    void listaDeLocalizacoesDeImportanciaSemLocais() throws Exception
+    {
+        ImportanciaLocG04VO vo = importancia(93060, "Isolada", "Aislada");
+
+        // No location points at 93060, so the list is empty.
+        assertEquals(List.of(), locais(jcs.obterListaLocG04(vo, null)));
     }
 }
